Once URL polling has started it cannot be switched off. The timer ticks every second for the rest of the session, even when there is nobody to tell, and even on systems where the URL bridge class cannot be loaded at all. In that case every tick fails the same way and the failure is swallowed. Passing a null listener also keeps polling. URLs that arrive meanwhile are marked as seen and never delivered later. Callers should be able to stop and query polling. Clearing the listener should pause polling, and polling should give up on its own when it can never succeed.

The manager builds a Swing Timer with a 1000 ms period and itself as the action listener. setGURListener stores the listener and starts the timer if it is not already running. Nothing ever stops it. Each tick calls Class.forName on keg.array.URLHandle, reads the static urlString field and hands a new, different value to the listener. Every failure is caught and ignored.

The lack of a stop causes three problems. First, where the bridge class is missing or its dependencies cannot be linked, every tick throws ClassNotFoundException or NoClassDefFoundError. Each one is swallowed, and the timer goes on doing this once a second indefinitely. That failure is permanent, because a later tick will not find the class either, so retrying is pure waste. Second, setGURListener(null) still leaves the timer running. actionPerformed then keeps updating prevUrlString while skipping the notification because the listener is null. A URL that arrives in that window is recorded as already seen and is silently lost once a listener is set again. Third, a caller that wants to pause URL handling, for example while a window is being torn down, has no way to do so.

I want to keep the existing entry points exactly as they are. The program constructs a manager, calls setGURListener with its frame, and uses the static createURLHandler and getURLString. None of those signatures or results change. getURLString in particular keeps its odd habit of returning stack trace text, because its caller takes whatever it gets.

For the missing-class case, the natural place to react is the two catch clauses in actionPerformed that currently do nothing: the ones for NoClassDefFoundError and ClassNotFoundException. I stop the monitor there. I leave the generic Exception clause alone. It also covers things like access problems, which I would rather not treat as permanent without a closer look. Stopping the timer from inside its own action callback is fine; the Timer simply does not fire again. If a caller later sets a listener again the timer restarts, fails once more, and stops again. That costs one tick, not an endless series.

For the null listener, setGURListener stops the timer and returns before the start call. With a non-null listener it behaves as today: the listener is swapped and the timer starts only if it is not already running, so the existing comment about the isRunning check stays true. I also add a public stopMonitoring that stops the timer without touching the listener or prevUrlString, and an isMonitoring that reports monitor.isRunning(). I considered clearing prevUrlString on stop. Keeping it is better: on resume, the same URL that was already delivered is not delivered a second time, while a different URL that arrived during the pause is picked up on the next tick.

Two examples. With the bridge class absent, the present code throws ClassNotFoundException on every tick, so a ten-minute session makes about six hundred failed lookups. With the new lines the first tick stops the timer and isMonitoring returns false afterwards. In the second example, a manager has delivered "a" to a listener and the caller then passes null. If urlString becomes "b" during that time, the present code sets prevUrlString to "b" without notifying anyone. Setting the listener back later delivers nothing, because "b" equals prevUrlString. With the new lines polling is paused, prevUrlString stays "a", and the first tick after the listener is restored delivers "b".

The comments have to follow. The header says the linkage errors are swallowed, and the Timer field comment says the timer runs once setGURListener has started it. Both should now also say when it stops. A test should pin down several behaviours. setGURListener(null) leaves isMonitoring false. stopMonitoring followed by setGURListener with a listener resumes polling. A repeated non-null setGURListener call keeps the timer running. When the URLHandle class cannot be loaded, one timer action is enough to stop polling.

@@ -4,7 +4,8 @@
  * one-second Swing Timer, and each tick reads URLHandle.urlString reflectively. The listener is
  * notified only when the value is non-null and differs from the last one seen. Using reflection
  * means a missing URLHandle class or its Cocoa dependencies cause no linkage failure here; those
- * errors are swallowed.
+ * errors are swallowed, and when a timer tick meets them polling stops, since no later tick can
+ * succeed. Polling also stops on stopMonitoring or when setGURListener is given a null listener.
  */
 package keg.array;
 
@@ -20,7 +21,8 @@
 public class URLHandleManager implements ActionListener {
     /**
      * Ticks every 1000 ms with this object as its listener; it runs only after setGURListener has
-     * started it.
+     * started it with a non-null listener, and stops again on stopMonitoring, on a null listener,
+     * or once the URLHandle class turns out not to be loadable.
      */
     private Timer monitor = new Timer(1000, this);
     public static boolean MAC_OS_X = (System.getProperty("mrj.version") != null);
@@ -55,7 +57,11 @@
                     url = (String)field.get(clazz);
                 }
             } catch (java.lang.NoClassDefFoundError ex) {
+                // The bridge class or its dependencies cannot be linked, so no later tick can
+                // succeed either; stop polling instead of retrying every second.
+                monitor.stop();
             } catch (java.lang.ClassNotFoundException ex) {
+                monitor.stop();
             } catch (Exception ex) {
             }
             // Comparing with prevUrlString means the same URL arriving twice in a row reaches the
@@ -100,8 +106,28 @@
 
     public void setGURListener(IGURLListener listener) {
         this.listener = listener;
+        // A null listener has nobody to notify, so polling pauses until a listener is set again;
+        // URLs arriving meanwhile are then not marked as seen without being delivered.
+        if (listener == null) {
+            monitor.stop();
+            return;
+        }
         // The isRunning check keeps a repeat call from restarting the timer; it only swaps the
         // listener.
         if (!monitor.isRunning()) monitor.start();
     }
+
+    /**
+     * Stops polling for URLs without forgetting the listener or the last URL seen. A later call
+     * to setGURListener resumes polling, and a URL that arrived meanwhile is delivered on the
+     * next tick provided it differs from the last one delivered.
+     */
+    public void stopMonitoring() {
+        monitor.stop();
+    }
+
+    /** Returns true while the timer is polling for URLs. */
+    public boolean isMonitoring() {
+        return monitor.isRunning();
+    }
 }
